The chat mapper test covers a single two-message page, and every check on it looks at the "yes" side: the deleted message is the current user's own, and the quoted message is itself deleted. A mapper that marked every deleted message as a self message, or blanked every quote, would still pass. Please cover the opposite situations too: someone else's deleted message, a quote whose message still exists, a message with no quote, and a page whose only loader belongs after the messages with no unread divider. All existing checks must stay.

The header says the test maps a two-message page and checks order, deleted text and the quoted message. Looking at the assertions near the end of that test, each pins only one value of a two-valued property. The deleted message must have `selfMessage` true, and the quote must show "Chat deleted message text". Nothing there asks for a false `selfMessage` or for a quote that keeps its own words, and there is no second page to supply either.

That makes the checks weaker than they look. Suppose the mapper set `selfMessage` to true for every deleted message without comparing the author id with the current user. The present `assertTrue(deleted.selfMessage)` passes. Suppose it replaced the text of every quote, whether or not the quoted message is deleted. The present quote assertion passes as well, because its expected value is exactly the replaced text. Both would be visible mistakes in a chat: other people's messages presented as mine, and readable quotes hidden.

The remedy is a second page that is the mirror of the first. It holds three messages, all by `fan`, whose id "u2" differs from the `currentUserId` of "u1". The first is deleted, the second quotes a message that still exists, and the third quotes nothing. The page has `hasNext` false and `hasPrevious` true, so a single loader should come last, and its divider id is "m0", which none of the three messages carries.

Take "m3", stored as "gone", deleted and written by `fan`. Today no assertion covers a deleted message by another author, so any value of the flag goes unnoticed. With the new page its text must be "Chat deleted message text" and `selfMessage` must be false. Now take the quote built from `ChatBanInfo("me", "kept", "mod", false)`. The existing quote assertion can only accept the deleted text, whereas the new one demands "kept", so a mapper that always substitutes the resource string fails at that point. I use "kept" rather than "gone" so that a failure message says at once which page it comes from.

The author name deserves a check on this quote too. The first test already expects "me" for a deleted quote, and I expect the same name when the quoted message is still there. The third message, "m5", covers absence: its `chatQuotedMessage` must be null. The existing test reads that property with `!!`, so it is evidently nullable, but nothing so far says when it is actually empty.

For the order I compare the complete list of item classes, not just the last element. The expected sequence is a deleted item, two text items and a loader. A full comparison catches a stray loader at the top and a divider that appears although its id matches nothing, which a check of the last item alone would miss. It also makes the indices 0, 1 and 2 used afterwards safe to rely on, since the casts come after the classes have been confirmed.

I considered adding these messages to the existing page instead. That would disturb its indices and mix the two directions, and one page cannot stand for both having and lacking a matching divider. I also considered a shared helper for building the configuration. With only two pages the gain is small, and moving the first test's arguments elsewhere would rework a case that needs no change. Writing the second configuration out in full keeps every input next to what is expected of it.

A little around the new case has to follow. The deleted-message string would now be expected in three places, so I keep it once as `deletedText` beside the authors, and the existing assertions compare against the same value as before. The header can no longer speak of one two-message page, and the comment on the authors should say that `fan` is never the current user, since the new false assertion depends on it. `assertFalse` and `assertNull` need their imports.

Some expectations rest on inference about the mapper and have to be confirmed by running the test: that the previous-page loader is the same `ChatLoaderUIModel` class, that an unmatched divider id simply yields no divider, and that the text of an undeleted quote compares equal to a plain string. If one fails, the first question is whether the mapper is wrong or my reading of it is. Loosening the assertion to get a pass would bring back the gap this closes.

@@ -1,8 +1,8 @@
 /*
- * Maps a two-message chat page to UI items and checks the item order, the deleted-message text and
- * the quoted message. The mapper reads strings through a resource manager over the Robolectric
- * application resources. Deleted text is therefore the app's string resource rather than the
- * stored message text.
+ * Maps small chat pages to UI items and checks the item order, the loader at either end, the self
+ * flag, the deleted-message text and the quoted message, deleted or not. The mapper reads strings
+ * through a resource manager over the Robolectric application resources. Deleted text is therefore
+ * the app's string resource rather than the stored message text.
  */
 package com.valvorix.common.common_ui
 
@@ -21,6 +21,8 @@
 import com.valvorix.common.common_utils.ui.activities_watcher.ActivitiesWatcherImpl
 import com.valvorix.common.common_utils.ui.view_context.ViewContext
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,11 +37,12 @@
         ResourceManagerImpl(context.resources, ViewContext(ActivitiesWatcherImpl()))
     )
     /**
-     * Author ids matter here: "u1" equals currentUserId below, which makes messages by me self
-     * messages.
+     * Author ids matter here: "u1" equals currentUserId in both tests below, which makes messages
+     * by me self messages. Messages by fan are never self messages.
      */
     private val me = ChatMessage.Author("u1", "me", "")
     private val fan = ChatMessage.Author("u2", "fan", "")
+    private val deletedText = "Chat deleted message text"
 
     @Test
     fun deletedMessagesAndQuotesShowTheDeletedTextAndTheUnreadDividerGoesAboveItsMessage() {
@@ -69,12 +72,49 @@
         )
         val deleted = items[1] as DeletedChatMessageUIModel
         // The stored text "gone" is replaced by the deleted-message string from resources.
-        assertEquals("Chat deleted message text", deleted.text)
+        assertEquals(deletedText, deleted.text)
         assertTrue(deleted.selfMessage)
         // The quote is built from a ChatBanInfo with true as its last argument. It also shows the
         // deleted text, and it takes its author name from that ChatBanInfo's first field.
         val quote = (items[3] as TextChatMessageUIModel).chatQuotedMessage!!
-        assertEquals("Chat deleted message text", quote.text)
+        assertEquals(deletedText, quote.text)
         assertEquals("me", quote.authorName)
     }
+
+    @Test
+    fun previousPageLoaderClosesTheListAndQuotesOfExistingMessagesKeepTheirText() {
+        // Only hasPrevious is true here, so the single loader comes after the messages. No message
+        // has the id "m0", so there is no unread divider.
+        val items = mapper.map(
+            ChatMessagesUIMapper.ConfigData(
+                messages = listOf(
+                    ChatMessage("m3", "gone", 0L, fan, isDeleted = true),
+                    ChatMessage("m4", "reply", 0L, fan, quotedMessage = ChatBanInfo("me", "kept", "mod", false)),
+                    ChatMessage("m5", "plain", 0L, fan),
+                ),
+                unreadDividerRelatedId = "m0",
+                adsAnchorId = "",
+                nativeBannerModel = null,
+                aaBannerModel = null,
+                currentUserId = "u1",
+                currentUserRoles = emptySet(),
+                nextLoadUIStateType = LoadUIStateType.NONE,
+                prevLoadUIStateType = LoadUIStateType.NONE,
+                hasNext = false,
+                hasPrevious = true,
+            )
+        )
+        assertEquals(
+            listOf(DeletedChatMessageUIModel::class, TextChatMessageUIModel::class, TextChatMessageUIModel::class, ChatLoaderUIModel::class),
+            items.map { it::class }
+        )
+        val deleted = items[0] as DeletedChatMessageUIModel
+        assertEquals(deletedText, deleted.text)
+        assertFalse(deleted.selfMessage)
+        // The quoted message is not deleted, so the quote shows its own text.
+        val quote = (items[1] as TextChatMessageUIModel).chatQuotedMessage!!
+        assertEquals("kept", quote.text)
+        assertEquals("me", quote.authorName)
+        assertNull((items[2] as TextChatMessageUIModel).chatQuotedMessage)
+    }
 }
